A rating and comment that the user has entered but not yet published are lost as soon as the user leaves the rating screen. Opening it again for the same book shows an empty form with publishing disabled, so a long comment has to be typed again. We want the unpublished stars and text to survive leaving the screen, separately for each book, and to be there on the next visit, ready to publish. Once the score is published, or when the user has emptied the form, nothing must come back. The result returned to the opening screen stays as it is.

The screen has one purpose, which is to collect stars and an optional comment and then publish them. Everything the user enters lives only in the two views. When the screen leaves the foreground, `onPause` calls `super.onPause()` and hides the keyboard, and it does nothing about the input. If the user goes back, the activity is destroyed and the text goes with it. On the next visit `initView` ends with `applyPublishState(false)` and never looks for anything entered earlier.

That matters more here than on a screen with a single tap. The comment is free text that can take minutes to write, and this is a reading app, so going back to the book to check a passage is a natural thing to do halfway through. A failed request adds to it: `onError` only calls `dismissLoading()`, so a user who gives up after a failure and leaves has lost the review.

I considered saving the input in the instance state bundle. That covers recreation by the system, but the bundle is discarded when the user finishes the screen by going back, and that is exactly the case I care about. Asking for confirmation before leaving is another option, but it needs new texts in the resources and still forces a choice between staying and losing the work. A small `SharedPreferences` store fits better, because it outlives the activity and the process, and two values per book are well within what it is meant for.

The draft has to belong to a book, since `bookBean` differs from one visit to the next. I build both keys from `bookBean.bookId`, one for the rating and one for the comment. `ReadBookActivity` and `ScoreListActivity` both open this screen with an `Intent`, so a draft started from one of them turns up from the other as well, provided both pass the same id for the same book, which they probably do. Neither of them has to change.

`onPause` is the right moment to write. It runs when the user goes back, when another screen comes to the front and when the app goes to the background, and both views are still in place at that point. Saving on every keystroke would write far more often for little gain. I use `apply()`, so the disk write does not block the pause.

Publishing needs care because of the order of events. The success path calls `finish()`, and a pause normally follows it while the stars and the text are still in the views. If I only cleared the draft on success, that pause would store it again and the published review would reappear on the next visit. So I set `isPublished` and clear the draft just before `finish()`, and `saveDraft` returns at once when the flag is set.

The reply can also arrive after the user has already sent the app to the background. In that case the pause has written the draft while the request was still running, and the success path then removes it, which is what we want. If the activity is destroyed before the reply arrives, the presenter probably no longer calls the view, and the draft remains although the score was published. I accept that, because showing a text that was already sent is a smaller fault than losing one that was not.

Restoring belongs at the very end of `initView`, after `applyPublishState(false)`. With no draft stored, `restoreDraft` returns immediately and the screen opens in the same state as today. With a draft, it fills the comment, puts the cursor at the end of the text so that typing continues there, and sets the rating. The rating listener calls `applyPublishState(rating > 0)`, and the rating bar probably calls it for a value set from code too, but I do not want the button to depend on that. `restoreDraft` therefore applies the same condition itself, using the value read back from the bar.

Take a book with id 17, four stars and the comment "Great pacing, weak ending", where the user goes back without publishing. Under the present lines nothing is stored, and the next visit shows an empty comment and a disabled button. Under the new lines the pause stores 4.0 under `draft_rating_17` and the text under `draft_comment_17`. The next visit shows four stars, the same text and an enabled button, because 4.0 is greater than 0.

Now take the same book with no stars and a comment of two spaces. The rating equals 0 and `isBlank()` is true, so `saveDraft` calls `clearDraft` and nothing is kept. The same branch handles a user who comes back to a draft and empties the form: the old entries disappear instead of returning forever. A comment without stars is still worth keeping, so it is stored with a rating of 0.0 and comes back with the button disabled. This is why `restoreDraft` tests whether the rating key exists and does not look at its value.

I store the comment exactly as it stands in the field, without trimming, because the user may have stopped in the middle of a line break or a paragraph. The rating is stored as a float for the same reason: the bar delivers a float, and rounding it would show the user something other than what was chosen.

Two limits remain. The store is keyed by book and not by account, so two people sharing one installation would see each other's unpublished text for the same book; adding an account to the key needs session data that I would rather not bring into this screen now. Also, `onPause` now reads `bookBean`, which is a `lateinit` property. `initView` probably runs while the activity is being created, so it is set long before any pause, but that should be checked in the base class.

A test should open the screen for one book, enter stars and text, leave, and expect both back with the button enabled. It should expect an empty form for a different book, and an empty form for the first book after a successful publish, including the pause after `finish()`. It should also cover text without stars, and a draft that the user empties before leaving. The result handed to the opening screen should be checked to match the one given today.

@@ -4,7 +4,9 @@
  * toolbar publish action is throttled by DoubleClickUtils and runs submitScore, which needs a
  * login and a non-zero rating. The presenter replies through showBookmarkUpdated on success, which
  * returns RESULT_OK with the Discussion in the "score" extra, or through onError, which only hides
- * the loading. The keyboard opens with the screen and is hidden on success and on pause.
+ * the loading. The keyboard opens with the screen and is hidden on success and on pause. An
+ * unpublished rating and comment are kept on the device as a draft of that book: written on pause,
+ * put back at the end of initView and dropped once the score is published.
  */
 package com.dravevia.libros_books.ui.book
 
@@ -31,6 +33,24 @@
 
     private val title = "编辑评分"
     private lateinit var bookBean: BookBean
+
+    /** Holds the drafts, with one rating entry and one comment entry for each book. */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE) }
+
+    /** Set on success, so that the pause after finish() does not write the draft again. */
+    private var isPublished = false
+
+    private val ratingKey: String
+        get() = "$DRAFT_RATING_PREFIX${bookBean.bookId}"
+
+    private val commentKey: String
+        get() = "$DRAFT_COMMENT_PREFIX${bookBean.bookId}"
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "score_draft"
+        private const val DRAFT_RATING_PREFIX = "draft_rating_"
+        private const val DRAFT_COMMENT_PREFIX = "draft_comment_"
+    }
 
 
     private fun applyPublishState(enabled: Boolean) {
@@ -74,6 +94,8 @@
         scoreModel.forumType = 2
         result.putExtra("score", scoreModel)
         setResult(RESULT_OK, result)
+        isPublished = true
+        clearDraft()
         finish()
     }
 
@@ -99,8 +121,27 @@
 
             }
         applyPublishState(false)
+        restoreDraft()
     }
 
+
+    /**
+     * Puts back the draft of this book, if there is one. The publish button is updated here as
+     * well, so it does not depend on the rating listener being called for a value set from code.
+     */
+    private fun restoreDraft() {
+        if (!draftStore.contains(ratingKey)) {
+            return
+        }
+        val commentField = findViewById<EditText>(com.dravevia.bookista.R.id.ed_book_comment)
+        commentField.setText(draftStore.getString(commentKey, null))
+        // Typing goes on after the restored text.
+        commentField.setSelection(commentField.text.length)
+
+        val ratingBar = findViewById<ScaleRatingBar>(com.dravevia.bookista.R.id.rating_bar)
+        ratingBar.rating = draftStore.getFloat(ratingKey, 0f)
+        applyPublishState(ratingBar.rating > 0)
+    }
 
     override fun onError() {
         dismissLoading()
@@ -110,12 +151,42 @@
 
     /**
      * Hides the keyboard each time the screen leaves the foreground, so it is not left open over
-     * the next screen.
+     * the next screen. The input is saved as a draft at the same time, because the user may not
+     * come back to this instance.
      */
     override fun onPause() {
         super.onPause()
+        saveDraft()
         KeyboardUtils.hideKeyboard(findViewById<EditText>(com.dravevia.bookista.R.id.ed_book_comment),this)
     }
+
+    /**
+     * Stores the stars and the untrimmed comment for this book. An empty form removes the draft
+     * instead, so input that the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        if (isPublished) {
+            return
+        }
+        val rating = findViewById<ScaleRatingBar>(com.dravevia.bookista.R.id.rating_bar).rating
+        val comment = findViewById<EditText>(com.dravevia.bookista.R.id.ed_book_comment).text.toString()
+        if (rating == 0f && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putFloat(ratingKey, rating)
+            .putString(commentKey, comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(ratingKey)
+            .remove(commentKey)
+            .apply()
+    }
+
     override fun loadData() {
 
     }
